When WeChat refuses a login code, the token exchange still reports success and hands the login screen a token model with nothing in it. When the endpoint answers with something other than a JSON object, such as a plain-text gateway error, the login screen is told nothing at all and may wait indefinitely. Loaded data should be reported only when an access token really came back. Refused codes, plain-text bodies and array bodies should all be reported as a failed load. Successful logins must behave as they do now.

The success callback treats any JSON object as a finished exchange. After calling super it checks only that listener is not null, runs the reply through Gson and passes the result to onDataLoaded. The comment there already admits the weakness: a reply without the token fields still parses, and a success callback alone does not prove a token was issued. Nothing acts on that knowledge, so the listener is left to find out for itself.

This matters because a refused code is an ordinary event. Codes expire and can be used only once, and WeChat reports the refusal as a JSON object with an error code and message, normally under a successful HTTP status. Take the reply {"errcode":40029,"errmsg":"invalid code"}. Today it reaches the JSONObject form of onSuccess, Gson finds no token fields to fill, and onDataLoaded receives a model whose token is at its default. Once fixed, the same reply fails the token check and the listener gets onLoadFailed.

The second half of the problem is silence. JsonHttpResponseHandler has separate callbacks for an object, an array and a string, and the failure side here overrides only the one taking a JSONObject. If a proxy answers with status 502 and the text Bad Gateway, the library calls the String form of onFailure, whose default as far as I know only logs. The listener hears neither outcome. The same goes for a text body under a successful status, which the library by default also turns into the String failure, and for an array body on either side.

I considered looking for errcode instead of the token. That would catch the refusal above but would still accept an empty object or any reply of an unexpected shape. It would also misfire if a good reply ever carried an errcode of zero and the check were merely for presence. The token is what this exchange exists to fetch, so its presence is the most direct question to ask. Checking the parsed model instead would tie the controller to how WXAccessTokenModel names its accessors, while the key in the JSON is set by the service.

The check needs some care with JSON null. On Android, optString on a key holding an explicit null can give back the four-letter text null, which is not empty. So hasAccessToken asks isNull first, which covers both a missing key and an explicit null, and only then requires a non-empty string. An empty access_token therefore counts as a failure too. I do not require openid or the expiry, because a reply with a token but without one of those is a different question and goes through today.

For a good reply such as {"access_token":"abc","expires_in":7200,"openid":"o1"} nothing changes. isNull is false, optString gives abc, and the code continues to the same listener check, the same Gson conversion and the same onDataLoaded call. The request itself is not involved, so the url and its parameters stay as they are.

With several callbacks now ending in the same failure, I want the null check on listener written once, so a small private method, reportLoadFailed, holds it and each callback calls it. Every added override still calls super first, as the existing ones do, which keeps whatever logging the library does. I expect those super methods not to forward to one another, so the listener should get one call per request; that is worth confirming against the library version in the build.

Callers will notice one difference: some requests that used to end in onDataLoaded, or in nothing, now end in onLoadFailed. LoginFragment sets code, calls loadData and passes in its own listener, so it compiles and runs as before. Its failure handling probably shows a message or stops a progress indicator, which is what a refused code calls for. If its success handling contains its own test for an empty token, that branch simply stops being reached, and this should be checked.

A test should drive the handler with canned replies and a recording listener. The refusal object, an empty object, an access_token of null and an empty access_token should each give exactly one onLoadFailed and no onDataLoaded. A reply with a token should give exactly one onDataLoaded carrying that token. A text body and an array body, under both a success and an error status, should each give one onLoadFailed, and with a null listener none of these should throw.

@@ -3,7 +3,8 @@
  * endpoint through WXAsyncHttpClient instead of the app's Retrofit service. Callers set the public
  * code field and then call loadData. fetchFromNetwork adds the app id from AppApiContact, the
  * secret and the authorization_code grant type. The JSON reply is turned into a WXAccessTokenModel
- * with Gson and passed to onDataLoaded, and a JSON-bodied failure becomes onLoadFailed.
+ * with Gson and passed to onDataLoaded when it carries an access_token. Every other outcome, such
+ * as a refused code or a plain-text or array body, becomes onLoadFailed.
  */
 package com.ixvonor.rongyiguang.network.controller.account;
 
@@ -17,6 +18,7 @@
 import com.ixvonor.rongyiguang.network.http.WXAsyncHttpClient;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WXAccessTokenController extends BaseHttpController<WXAccessTokenModel> {
@@ -36,6 +38,22 @@
         super.loadData();
     }
 
+    /**
+     * WeChat answers a refused code with an ordinary JSON object that holds an error code and no
+     * access_token, so the token itself decides whether the exchange worked.
+     */
+    private static boolean hasAccessToken(JSONObject response) {
+        // isNull covers a missing key as well as an explicit JSON null.
+        return !response.isNull("access_token")
+                && response.optString("access_token").length() > 0;
+    }
+
+    private void reportLoadFailed() {
+        if (listener != null) {
+            listener.onLoadFailed();
+        }
+    }
+
     @Override
     protected void fetchFromNetwork() {
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token";
@@ -52,12 +70,15 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        // Gson would parse a reply without the token fields and leave them at their
+                        // defaults, so such a reply is turned away before it gets that far.
+                        if (!hasAccessToken(response)) {
+                            reportLoadFailed();
+                            return;
+                        }
                         if (listener != null) {
 
-                            // The reply is parsed only when a listener exists. Gson matches fields
-                            // by name, so a JSON reply without the token fields still parses and
-                            // leaves them at their defaults, and a success callback alone does not
-                            // prove a token was issued.
+                            // The reply is parsed only when a listener exists.
                             WXAccessTokenModel accessTokenModel = new Gson().fromJson(response.toString(), WXAccessTokenModel.class);
 
                             listener.onDataLoaded(accessTokenModel);
@@ -67,9 +88,27 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        if (listener != null) {
-                            listener.onLoadFailed();
-                        }
+                        reportLoadFailed();
+                    }
+
+                    // The handler picks a callback by the type of the body, so array and plain-text
+                    // bodies need their own overrides to reach the listener.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        reportLoadFailed();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        reportLoadFailed();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        reportLoadFailed();
                     }
                 });
     }
